The drawer toggle listener only follows live drawer events. If the drawer is already open when the screen is built, for example after a rotation or a state restore, the arrow still shows a closed hamburger and the description still offers opening until the user drags the drawer. The toggle also cannot show the theme's normal up arrow in place of the drawer glyph, and it cannot keep the glyph still while the drawer is dragged. We want the arrow and description to be re-syncable from the drawer's real state, a switch between the drawer glyph and the theme's up indicator, and optional slide animation.

Right now the listener changes the arrow only from inside three of the four DrawerListener callbacks. onDrawerSlide clamps the offset to 0..1 and hands it to setArrowProgress. onDrawerOpened and onDrawerClosed set the end points and swap the action bar description between closeDescRes and openDescRes. Nothing else moves the arrow, and nothing ever asks the DrawerLayout what state it is in. The arrow starts with arrowFlipped false and the drawable at its default, and the caller installs it with the open description. That matches a closed drawer only.

So the glyph is wrong whenever the drawer is already open before any event arrives. DrawerLayout restores its open state on a configuration change but does not replay onDrawerOpened. Take a drawer that is open when the activity is recreated. Today the arrow sits at progress 0 with arrowFlipped false, and the description says the button opens the drawer while the drawer is in fact open. Once a sync runs after restore, the listener asks the layout, sees it open, and calls setArrowProgress(1). That flips the mirror, sets arrowFlipped to true, and reinstalls the arrow with closeDescRes. I want a public method the activity can call once its state is restored, for instance from onPostCreate, and again after a configuration change. It reads the drawer state and pushes both the arrow progress and the description.

The second gap is in the constructor. It calls delegate.getThemeUpIndicator() and throws away the result. That drawable is exactly what is needed to switch the drawer glyph off on screens where the navigation button should act as plain "up". I keep it in a final nullable field and add an enable switch with a getter. Turning the indicator off installs the theme drawable with a description of 0, as the delegate allows. Turning it back on reinstalls arrowDrawable with the description that fits the current drawer state. The setter returns early when the value does not change, so repeated calls do not churn the action bar.

While the indicator is off, the open and closed callbacks must not write the drawer descriptions over the up indicator. Otherwise the up arrow would be announced as "close drawer" after the drawer is opened from the edge. Both callbacks keep updating the arrow progress, so turning the indicator back on shows a glyph that is already right. They set the description only while the indicator is enabled. The comment in onDrawerOpened says the description always flips, so I reword it.

The third piece is a switch for slide animation. Some screens want the hamburger to stay still while the user drags. The natural place is onDrawerSlide: when animation is off it passes 0 instead of the clamped offset. With slideOffset 0.4 today the arrow goes to progress 0.4. With animation disabled it stays at 0, and the mirror flag is left alone because 0 clears it only when it is already set. onDrawerOpened and onDrawerClosed still set 1 and 0, so the end states stay correct. The slide comment grows a sentence saying this. Its clamping examples stay true for the animated path.

I considered overriding onDrawerStateChanged to sync whenever the drawer settles. It is tempting because the method is empty. But the open and closed callbacks already cover settling. The real gap is the moment before any callback fires, which no listener method can reach. An explicit sync call is the right shape, and it matches how callers of a drawer toggle are used to driving one.

Reading the open state needs a gravity. DrawerLayout.isDrawerOpen accepts a relative gravity and resolves it itself, so Gravity.START from the framework works without new dependencies. I wrap it in a small private helper that also covers the nullable drawerLayout. A null layout counts as closed, which is what the arrow assumes today. Both the sync and the enable setter use the helper to pick the description.

The fields follow the file's conventions. delegate, drawerLayout and arrowDrawable stay public and final, so MainActivity can still call toggle.delegate.setActionBarUpIndicator(toggle.arrowDrawable, R.string.abrir), and ClickDispatcher can still read drawerLayout. The new up-indicator field is public final and nullable like drawerLayout. The two boolean switches are private with accessors, because changing the indicator flag has side effects on the action bar and a bare field write would skip them. Both default to true, so a caller that never touches them gets today's behaviour exactly.

The constructor gains no parameters and still calls getThemeUpIndicator at the same point, after the delegate is chosen. It now keeps the result. The existing comment about choosing the delegate first still holds.

Edge cases. getThemeUpIndicator may return null when the theme has none. Disabling the indicator then passes null to setActionBarUpIndicator, and the delegate falls back to the theme default. The sync method reinstalls the arrow only while the indicator is enabled. Otherwise it would undo a disabled state, though it still updates the progress. Calling the sync before any drawer event with a closed drawer calls setArrowProgress(0). That is harmless: arrowFlipped is already false, so the mirror is not touched.

A test should pin these down. With a mocked delegate and an open layout, the sync leaves arrowFlipped true and installs the arrow with closeDescRes. With a closed layout it installs openDescRes. Disabling the indicator installs the saved theme drawable with 0. After that, onDrawerOpened changes the progress but sends no setActionBarDescription. Re-enabling the indicator while the drawer is open installs the arrow with closeDescRes. With slide animation off, onDrawerSlide at 0.4 leaves the progress at 0. Last, a default-constructed listener behaves exactly as before under a full open and close sequence.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,17 @@
      */
     public boolean arrowFlipped = false;
 
+    /**
+     * The theme's own up indicator, shown instead of the arrow while the drawer indicator is
+     * disabled. May be null when the theme defines none.
+     */
+    @Nullable
+    public final Drawable homeAsUpIndicator;
+
+    private boolean drawerIndicatorEnabled = true;
+
+    private boolean drawerSlideAnimationEnabled = true;
+
     public DrawerToggleListener(
             MainActivity activity,
             @Nullable DrawerLayout drawerLayout,
@@ -52,7 +65,7 @@
         // The arrow uses the delegate's themed context, so the delegate must already be chosen
         // before this line.
         this.arrowDrawable = new DrawerArrowDrawable(delegate.getActionBarThemedContext());
-        delegate.getThemeUpIndicator();
+        this.homeAsUpIndicator = delegate.getThemeUpIndicator();
     }
 
     public void setArrowProgress(float progress) {
@@ -73,26 +86,81 @@
         arrowDrawable.setProgress(progress);
     }
 
+    /**
+     * Brings the arrow and the action bar description in line with the drawer's current state.
+     * Call it once the activity state is restored and after a configuration change, since the
+     * drawer does not replay its open event then.
+     */
+    public void syncState() {
+        boolean open = isDrawerOpen();
+        setArrowProgress(open ? 1 : 0);
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarUpIndicator(arrowDrawable, open ? closeDescRes : openDescRes);
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == drawerIndicatorEnabled) {
+            return;
+        }
+        if (enabled) {
+            delegate.setActionBarUpIndicator(arrowDrawable,
+                    isDrawerOpen() ? closeDescRes : openDescRes);
+        } else {
+            delegate.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+        drawerIndicatorEnabled = enabled;
+    }
+
+    public boolean isDrawerSlideAnimationEnabled() {
+        return drawerSlideAnimationEnabled;
+    }
+
+    public void setDrawerSlideAnimationEnabled(boolean enabled) {
+        drawerSlideAnimationEnabled = enabled;
+        if (!enabled) {
+            setArrowProgress(0);
+        }
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
         // The offset is clamped to 0..1. For example, 1.2 becomes 1 and flips the arrow, and -0.1
-        // becomes 0 and unflips it.
-        float glyphOffset = Math.min(1f, Math.max(0, slideOffset));
-        setArrowProgress(glyphOffset);
+        // becomes 0 and unflips it. With slide animation disabled the arrow stays at 0 while
+        // dragging and only the opened and closed events move it.
+        if (drawerSlideAnimationEnabled) {
+            float glyphOffset = Math.min(1f, Math.max(0, slideOffset));
+            setArrowProgress(glyphOffset);
+        } else {
+            setArrowProgress(0);
+        }
     }
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
         setArrowProgress(1);
         // Once the drawer is open the description offers closing, and onDrawerClosed sets it back
-        // to opening.
-        delegate.setActionBarDescription(closeDescRes);
+        // to opening. While the drawer indicator is disabled the up indicator keeps its own
+        // description.
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(closeDescRes);
+        }
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
         setArrowProgress(0);
-        delegate.setActionBarDescription(openDescRes);
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(openDescRes);
+        }
     }
 
     @Override
